ResultsBean and CroRecipesBean both declare themselves Serializable, and their setters accept any List. If a list handed over is not serializable itself, such as a view from subList, serializing the bean fails with a NotSerializableException, long after the setter took the list without complaint. Serializing should work for such lists at both levels, with the same entries in the same order after reading. Lists that already serialize must be written as they are now, the bean must keep holding the caller's own list, and previously serialized copies must stay readable.

ResultsBean is Serializable and relies on the default mechanism, which writes every field as it finds it. For the strings and the flag that is harmless. For the nested lists the outcome depends on the runtime class of whatever the setter was given, and the class comment admits as much: it works only if the List implementations are serializable. The setter signature says nothing of this, so the bean promises something it keeps only for some inputs.

The commonest list that breaks the promise is a view. Calling subList on an ArrayList returns a List whose class does not implement Serializable. The setter stores it by reference, the getters work, iteration works, and nothing looks wrong until someone writes the bean to an ObjectOutputStream. The exception then names a collection class, with no hint about which setter let it in. CroRecipesBean has the same weakness one level down, through recipes.

Take a ResultsBean whose croRecipes is all.subList(0, 2) over an ArrayList of five entries. Today writeObject on the stream reaches that field, finds the view and throws NotSerializableException. With the new writing step the field goes out as an ArrayList holding those two entries in the same order, and reading yields a bean with two CroRecipesBean entries. The sending bean still holds the view, since only the value handed to the stream differs.

Now take a CroRecipesBean whose recipes is an ArrayList with one item. Today that ArrayList is written directly. Under the new lines toSerializableList sees that the list is Serializable and returns the same reference, so the stream receives the same object as before. That matters for more than speed: if two beans share one list within a single stream, they still share it after reading, which would be lost if I copied every time.

The obvious alternative is to copy inside the setters. I reject it because the comments state that the lists are held by reference, and a copy there would cut the link between the bean and the list the caller keeps. I know that ConsultationActivity builds an ArrayList of CroRecipesBean, and code like that probably goes on using its list after handing it over. The fault lies in writing, so the remedy belongs in writing.

Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter. But it changes the bean's state while it is being written, which another thread could observe, and it needs careful restoring when the write fails. A writeReplace method returning a stand-in bean avoids that, yet produces a new object each time the same bean is met in a stream, so a bean referenced twice would come back as two. Using putFields touches neither the state nor the identity.

The price of putFields is that each field has to be named. ResultsBean has fourteen strings, one flag and two lists; CroRecipesBean has five strings, one flag and one list. A field left out would be written silently as its default, null or false, so every one must be there under its exact name, including isSelected rather than the property name selected. I put a warning about this above both methods, because the next person to add a field needs it.

Compatibility with existing serialized copies needs more thought than the copying does. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation takes in non-private methods and the static initializer but skips private methods, so a private writeObject leaves the derived value alone. Declaring serialPersistentFields instead would bring in a static initializer and alter it. Declaring a version number now would carry the same risk unless it matched the derived one exactly.

The place of the shared helper follows from the same rule. Both nested classes need it. If it were private inside ResultsBean, the compiler might generate a non-private accessor there so that CroRecipesBean could reach it, and that accessor would count towards the derived value. DiseasesDetailBean is not Serializable, so a private static method there can gain an accessor without consequence. I state the reason in its comment, since moving it inward would look like harmless tidying.

Reading needs no counterpart. The written field names and declared types match the fields of the class, so default reading assigns them as it does now, and an ArrayList fits a field of type List. A copy written earlier has the same fields and reads the same way. In the other direction, a reader that has only default handling also copes, because the stream marks the presence of a custom write method and the extra section is empty.

Null has to be handled explicitly. The comments say recipes is null until its setter runs, and PosGoodsFragment creates an empty CroRecipesBean as a placeholder first entry. Today such a bean serializes with a null list. Since null is not an instance of anything, a bare instanceof test would fall through to new ArrayList<>(null) and throw a NullPointerException, turning a working case into a crash. So the helper returns null for null, and the distinction between an unset list and an empty one survives.

One limit remains, and I prefer to state it than to hide it. The helper looks only at the type of the list itself. An unmodifiable wrapper from Collections declares itself Serializable even when it wraps a subList view, so it is passed through and still fails as it does today. Catching that would mean copying every list, which would change the runtime class and the sharing of lists that work now. I keep the narrower rule and say so in the helper's comment.

Two comments become wrong or incomplete with this behaviour. The header says that every level has no logic, which no longer holds for the two levels that control their own writing. The comment on ResultsBean makes success depend on the List implementations, which is now only partly so; the demand on the element types stays, and that part should remain. The comment on recipes also deserves a word, as that is where a reader wonders which lists are acceptable.

A test should round-trip a ResultsBean through byte array streams with subList views for both of its lists and for recipes inside one entry, then compare every string, both flags and the order of entries. A second case should cover null lists and confirm that they come back null. A third should check that after writing the original bean still returns the very list it was given. Finally, comparing the value ObjectStreamClass reports for each class before and after guards the readability of older copies.

@@ -1,14 +1,19 @@
 /*
  * Models a paged result: totalPage plus a list of ResultsBean entries. Each ResultsBean nests two
  * lists of its own, CroRecipesBean entries that in turn hold RecipesBean items, and CropListBean
- * entries. Every level is a plain mutable holder with getters and setters and no logic, so data
- * goes in only through setters and comes out only through getters. The three inner levels
+ * entries. Every level is a plain mutable holder with getters and setters, so callers put data in
+ * only through setters and get it out only through getters. The only logic is in how ResultsBean
+ * and CroRecipesBean write themselves when serialized, which lets them carry lists that are not
+ * Serializable themselves. The three inner levels
  * implement Serializable while the outer page type does not, so a ResultsBean can be serialized on
  * its own but the wrapper cannot. Several levels carry a selection flag that starts false.
  */
 package com.miratra.commonlib.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseasesDetailBean {
@@ -40,10 +45,26 @@
     }
 
     /**
-     * Serializable, and its serialized form includes both nested lists. That works only if the
-     * runtime List implementations and their element types are serializable, which CroRecipesBean
-     * and CropListBean are. No serialVersionUID is declared, so the JVM derives one from the class
-     * shape; adding or removing a field changes it and makes older serialized copies unreadable.
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+     * same entries in the same order. Views such as the one subList returns need the copy. Only
+     * the type of the list itself is checked, so a Serializable wrapper around such a view is
+     * returned as it is and still cannot be written.
+     * This method belongs in the outer class, which is not Serializable: inside ResultsBean the
+     * compiler could add a non-private accessor for it and so change the derived serialVersionUID.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Serializable, and its serialized form includes both nested lists. The element types must be
+     * serializable, which CroRecipesBean and CropListBean are; a list that is not Serializable
+     * itself is written as an ArrayList, see writeObject. No serialVersionUID is declared, so the
+     * JVM derives one from the class shape; adding or removing a field or a non-private method
+     * changes it and makes older serialized copies unreadable.
      */
     public static class ResultsBean implements Serializable {
 
@@ -214,6 +235,35 @@
         }
 
         /**
+         * Writes the same fields as default serialization, except that a list which is not
+         * Serializable goes out as an ArrayList copy. The bean itself keeps the list it was given.
+         * Every field must be put here under its exact name; one that is left out is written as
+         * null or false without any error. Must stay private to keep the derived
+         * serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("crozz", crozz);
+            fields.put("croname", croname);
+            fields.put("crofz", crofz);
+            fields.put("croqy", croqy);
+            fields.put("croseq", croseq);
+            fields.put("crogl", crogl);
+            fields.put("cropperzqs", cropperzqs);
+            fields.put("cropperzqx", cropperzqx);
+            fields.put("crostr4", crostr4);
+            fields.put("inputor", inputor);
+            fields.put("inputdate", inputdate);
+            fields.put("crostr2", crostr2);
+            fields.put("crostr5", crostr5);
+            fields.put("crotype", crotype);
+            fields.put("isSelected", isSelected);
+            fields.put("croRecipes", toSerializableList(croRecipes));
+            fields.put("croppercurecrop1s", toSerializableList(croppercurecrop1s));
+            out.writeFields();
+        }
+
+        /**
          * Holds five strings plus its own selected flag, which is kept apart from the parent's
          * isSelected. No code ties the two together, so selecting a parent does not mark its
          * entries.
@@ -296,7 +346,9 @@
             private String amount;
             private boolean isSelected;
             /**
-             * Stored by reference like the other lists here, and null until setRecipes runs.
+             * Stored by reference like the other lists here, and null until setRecipes runs. The
+             * list need not be Serializable itself; writeObject copies it for the stream if it is
+             * not.
              */
             private List<RecipesBean> recipes;
 
@@ -354,6 +406,22 @@
 
             public void setRecipes(List<RecipesBean> recipes) {
                 this.recipes = recipes;
+            }
+
+            /**
+             * Does for recipes what ResultsBean.writeObject does for its two lists. The same rules
+             * hold: put every field under its exact name, and keep the method private.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("rpid", rpid);
+                fields.put("croseq", croseq);
+                fields.put("crname", crname);
+                fields.put("status", status);
+                fields.put("amount", amount);
+                fields.put("isSelected", isSelected);
+                fields.put("recipes", toSerializableList(recipes));
+                out.writeFields();
             }
 
             /**
